The place search tests can pass while checking the wrong thing. The live-typing test accepts any two rows, so results from the earlier "P" or "Pa" searches can end the wait before the "Par" results arrive. The empty-search test only checks the progress bar after idling, so it misses a search that starts and finishes quickly. Both checks should catch these cases.

In the typing test, each appended letter fires a text change, and each change starts its own search. The wait that follows polls only `activity.addressSearchAdapter.getItemCount() == 2`. The searches for "P" and "Pa" run against the same server, and either of them can plausibly come back with two rows. In that case the wait ends on stale rows, and the two `assertEquals` calls on the row text then race the "Par" response. The test either fails at random or passes on rows that happen to match. For example, if "Pa" gives two unrelated places, the count condition is true at once and `text(row(activity.rvAddress, 0), R.id.tv_address)` reads the wrong place. Under the new condition the wait keeps polling until both rows read "Paris, Texas, United States" and "Paris, Île-de-France, France".

I keep the count check first so that `row` is never asked for a position the adapter does not have. I call the same `row` and `text` helpers the assertions already use, so the wait and the checks read the rows the same way. The two `assertEquals` lines stay where they are as the explicit checks. Their values now match the wait, so the order of the results is still pinned. Waiting on the count alone with a longer delay would be no better, because it still cannot tell which query the rows came from. `waitFor` probably drives the main looper while it polls, which the current wait already relies on for rows to appear.

In the empty-search test, the progress bar is checked only after `idle(1)`. The server-down part of the same test shows that a real search makes the bar visible synchronously, as soon as the action is sent, and hides it when the request ends. So if a blank or whitespace query wrongly started a request, the bar could already be hidden again by the time idle returns. The server is up at that point, so such a request could quickly come back empty. The current assertions would still see `View.GONE` and zero rows.

The fix checks the bar straight after each step, then again after idling. The steps are the first `onEditorAction`, the `setText("   ")` (which goes through the live-typing path as a text change), and the second `onEditorAction`. Whether the live path shows the bar at all still has to be checked. Even so, asserting `GONE` right after the text change costs nothing and catches it if it does. The final checks after `idle(1)` stay as they are, as does the server-down section. I also update the comment so it explains why the bar is checked before idling.

Nothing outside these two tests changes. `open`, the server helpers and the server-down expectations stay the same.

@@ -54,9 +54,12 @@
             activity.etSearch.append(letter);
         }
         assertEquals(View.VISIBLE, activity.tvRecentAddressSearched.getVisibility());
-        // Results arrive asynchronously, so the row count is polled until it reaches two rather
-        // than read at once.
-        TestSupport.waitFor("results for Par", () -> activity.addressSearchAdapter.getItemCount() == 2);
+        // Results arrive asynchronously, so the rows are polled rather than read at once. The
+        // earlier searches for P and Pa may also come back with two rows, so the wait holds out
+        // for the Par rows themselves and not just for a count of two.
+        TestSupport.waitFor("results for Par", () -> activity.addressSearchAdapter.getItemCount() == 2
+                && "Paris, Texas, United States".equals(text(row(activity.rvAddress, 0), R.id.tv_address))
+                && "Paris, Île-de-France, France".equals(text(row(activity.rvAddress, 1), R.id.tv_address)));
         assertEquals("Paris, Texas, United States", text(row(activity.rvAddress, 0), R.id.tv_address));
         assertEquals("Paris, Île-de-France, France", text(row(activity.rvAddress, 1), R.id.tv_address));
 
@@ -79,10 +82,15 @@
     public void anEmptySearchAsksNothingAndAServerDownEndsTheProgressWithNoRows() throws Exception {
         SearchLocationActivity activity = open();
         // The search action sent with no text, and again with only spaces, starts nothing: the
-        // progress bar stays gone and no rows appear.
+        // progress bar stays gone and no rows appear. The bar is checked straight after each step
+        // as well as after idling, since a search that started and quickly came back empty would
+        // have hidden it again by then.
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         activity.etSearch.setText("   ");
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         idle(1);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(0, activity.addressSearchAdapter.getItemCount());
